The full-screen image view cannot open some images that exist on the device. A local file whose name contains a character with a special meaning in a URI, such as "#", "?" or "%", is looked up under the wrong name. An image given as a content, file or android.resource URI fails too, because it is treated as a plain path. Both kinds should load. A plain path should be taken literally, with special characters escaped in the resulting URI. Web addresses, empty paths and ordinary absolute paths should give the same result as now.

toImageUri sorts its input into three cases. An empty path gives an empty string, anything starting with "http" comes back unchanged, and everything else gets "file://" put in front of it. The last case is where things go wrong, because it assumes two things that need not hold: that the input is a plain path, and that a plain path can be pasted into a URI as it stands.

The second assumption fails on legal file names. For "/sdcard/trip #1.jpg" the present result is "file:///sdcard/trip #1.jpg". Once that is parsed as a URI, the "#" starts a fragment, so the path part is only "/sdcard/trip " and the file is not found. A "?" cuts the name short in the same way by starting a query. A "%" is subtler: "/sdcard/50%20off.jpg" becomes a URI whose decoded path is "/sdcard/50 off.jpg", a different file. I expect the result to go to the image loader as a string that it parses, so the user probably sees a failed load for a picture that is there.

The first assumption fails when the value already is a URI. "content://media/external/images/media/42" turns into "file://content://media/external/images/media/42", which points at nothing useful, and "file:///sdcard/a.jpg" gains a second "file://". Content URIs are the usual way for Android to refer to a picked or shared image, so an image detail screen should accept them.

For plain paths I want the platform to do the escaping. Uri.fromFile builds a file URI from a File and encodes the path while leaving the slashes alone. With it, "/sdcard/trip #1.jpg" gives "file:///sdcard/trip%20%231.jpg", which decodes back to exactly the name that came in, and "/sdcard/50%20off.jpg" gives "file:///sdcard/50%2520off.jpg", which again names the literal file. Replacing a few characters by hand would be shorter on imports, but it would need the right set of characters and the right order, with "%" first, and would be easy to get wrong. Returning a Uri or a File instead of a String would also work, but toImageUri is public and its return type is best left alone.

For values that are already URIs I compare the parsed scheme with the three that ContentResolver defines as constants: content, file and android.resource. Those come back untouched, since whoever built them is responsible for their escaping, and encoding them again would damage them. I prefer this to a general test for "://" or for any scheme at all, because a colon is allowed in a file name. "/sdcard/12:30.jpg" parses with "/sdcard/12" as its scheme, which matches none of the three, so it is still handled as a path.

The http check stays exactly as it is, so web addresses get the same result as today, and so does the empty string. An ordinary path such as "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg". What a caller can notice is that a path with a space or with non-ASCII letters now comes back percent-encoded. It still decodes to the same file. A plain path that somebody had escaped beforehand would now be taken literally; that is the correct reading of a path, and such a value can be passed as a file URI instead.

The filePath field deserves a short comment naming the accepted forms, because its name suggests only a path. It keeps its name, type and visibility. The view binding class assigns only the photo view and the animation view on this activity, so nothing there is affected.

A test should pin down toImageUri directly, running where the real android.net.Uri is available. It should check the "#", "?" and "%" names by parsing the result and comparing its decoded path with the input, since that is the property that matters. Next to those I would assert that each of the three URI schemes comes back unchanged, that the colon name is treated as a path, and that the empty, web and ordinary path cases keep their present results.

@@ -7,8 +7,10 @@
  */
 package com.bramelix.yingsi.ui.activitys.common;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.ixriza.app.lib.base.BaseLayoutActivity;
 import com.ixriza.xgq.R;
 
+import java.io.File;
+
 import unnamed.ImageLoadCallbacks;
 
 public class ImageDetailActivity extends BaseLayoutActivity {
@@ -35,6 +39,10 @@
     @BindView(R.id.loading_anim_image_view)
     public LottieAnimationView loadingAnimImageView;
 
+    /**
+     * The image to show: a web address, a plain file path, or a content, file or android.resource
+     * URI. May be null or empty.
+     */
     public String filePath;
 
     /**
@@ -57,16 +65,35 @@
         loadingAnimImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Web addresses and device URIs are returned unchanged. Anything else is taken as a literal
+     * file path, never as an already escaped one, and becomes a file URI. An empty path gives an
+     * empty string.
+     */
     public final String toImageUri(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
 
-        if (filePath.startsWith("http")) {
+        if (filePath.startsWith("http") || isDeviceUri(filePath)) {
             return filePath;
         }
 
-        return "file://" + filePath;
+        // File names may contain '#', '?' or '%', which mean something else inside a URI.
+        // Uri.fromFile escapes them, so that the URI decodes back to the same path.
+        return Uri.fromFile(new File(filePath)).toString();
+    }
+
+    /**
+     * Only the schemes that ContentResolver can open count. A plain path may contain a colon too,
+     * so the mere presence of a scheme does not make it a URI.
+     */
+    private static boolean isDeviceUri(String filePath) {
+        String scheme = Uri.parse(filePath).getScheme();
+
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     public final void loadImage() {
